The app tests only ever check a screen as it is first built from its start intent. Nothing checks what happens when the system rebuilds a screen, as it does on rotation or another configuration change. That rebuilt instance should still add exactly one banner below its page. It should still show the heading and text its extras select, and a rebuilt menu should still open its entries. I want the existing walk through the app extended so that the home screen, the menus and the text screens are also checked after such a rebuild.

Today the harness in this test class has one way into a screen. `click` taps a view and takes the intent that tap started. It checks the component, builds the target with `Robolectric.buildActivity(type, intent).setup().get()`, runs `assertBannerBelowPage` on it and returns the activity. The home screen is built the same way in `startHome`, and only the activity is kept. So the `ActivityController` that could drive the screen further through its lifecycle is thrown away the moment each screen is built. No test can ask what a second instance of the same screen looks like.

A second instance is exactly what Android makes on a configuration change. The old activity is saved and destroyed, and a new one is created from the same intent with the saved state. Everything the screens do in their setup runs again on the new instance: inflating the layout, adding the banner into `banner_container`, setting click listeners, and reading the "id" and "name" extras to pick the heading and text. `assertBannerBelowPage` insists on exactly one child in the container, and that child must be an `AdView`. It also insists on a nonzero page height. Those are the things most likely to go wrong on a rebuild, so that is the assertion I want to run again. A screen that keeps its banner in a field that outlives the instance would fail there, and so would one that adds it somewhere that runs twice.

The gap is a missing ability, not a wrong assertion. The simplest way to add it is to keep the controller around instead of discarding it. I split `click` into two layers. A new `open` does everything `click` does today: it performs the click, takes the next started intent, checks the class name, builds with `setup()` and checks the banner. It then returns the `ActivityController<T>`. `click` becomes `open(...).get()`, so every existing call and every existing check behaves exactly as before. The comment about `getNextStartedActivity` removing its intent, and failing with a NullPointerException when nothing was started, moves along with those lines into `open`, where it stays true.

The second helper, `recreate`, takes a controller and calls `controller.recreate().visible().get()`. It runs `assertBannerBelowPage` on the new instance and returns that instance. Robolectric's `recreate` saves instance state, destroys the activity and constructs a fresh one with the same intent. It then brings the new one back up to the stage the old one had reached. I chain `visible()` after it because the banner assertion measures `root.getChildAt(0).getHeight()`. That only becomes nonzero once the decor is attached to a window and the looper is idled. `visible()` only adds the window when it is not yet added, so it is harmless if `recreate` has already done that. The banner check then idles the main looper itself, as it already does for freshly built screens.

I considered giving `click` a boolean flag that says whether to rebuild. I do not like it. Every existing call site would either change or gain a meaningless argument. A flag also hides the fact that a test sometimes wants to compare the first and second instance. Reading text from the first instance and then comparing it with the rebuilt one needs the controller in hand between the two steps. Keeping `open` and `recreate` as separate steps allows that and leaves `click` as it is.

For the home screen, `startHome` now keeps `homeController` and sets `home` from `homeController.get()`. `home` is still the same set-up activity, so every test that uses it sees no difference. Only the new home test calls `recreate(homeController)`. It works on the returned instance, because after recreation the controller points at a new activity, and the old `home` reference is the destroyed one.

The home test checks that the rebuilt instance still shows "Tenses" and "More Apps" and that its banner passes. It also checks that `MainActivity.fbIntsAd` and `MainActivity.mInterstitialAd` are non-null afterwards, since the other screens read those shared fields. Then it clicks `tipsEnglish` on the rebuilt instance and expects a `HorDikhao` whose heading is "101 Tips of English". That proves the new instance set its listeners again. A stale listener left on the destroyed view tree would leave the new button inert, and `getNextStartedActivity` would come back null.

For the tips screen, I open it and read the body text from the first instance. Then I recreate it and compare. The heading must still be "101 Tips of English", and the `textView` text must equal, character for character, what the first instance showed. Today there is no assertion about a second instance at all. After the change, a screen whose text came from saved state it failed to restore, or from something consumed once, would show a different body and fail the equality.

The English tests menu gets the same treatment at two levels. `Parchay` itself is recreated before anything is clicked on it, so its entries are tapped on the rebuilt menu. Each entry's `HorDikhao` is then also recreated. The same parallel arrays as in the existing test pair `R.id.ielts` with "IELTS", `R.id.toefl` with "TOEFL", `R.id.pteAcademic` with "PTE Academic" and `R.id.cae` with "CAE/Cambridge ESOL". The body must still be non-empty. I repeat the arrays rather than hoisting them into fields. That keeps each test readable on its own, and it matches how the file already keeps those arrays local with a comment about their order.

For speech, `Sali` is recreated first. Then the structure screen is opened from the rebuilt menu and recreated too. It must still read "Structure" in `heading2` and "Indirect Speech" in `hmm`. After that, each of the four forms is opened and recreated. The heading must still match its entry, and the direct and indirect line counts must still be equal, using the same `split("\n")` comparison as the existing form test. I leave out the background-drawable check here. The existing test already pins it for the first instance, and this test is about what a rebuild must preserve.

Two edge cases need thought. First, an activity recreated in the same test as other activities could leave shared static fields in an odd state. The only such fields are the interstitials, and the home test asserts them after the rebuild, so that state is covered rather than assumed. Second, recreating after `setup()` depends on the stage the controller had reached. `setup()` goes through resume, and `recreate` returns the new instance to that resumed stage, so the following `performClick` calls work against a live screen.

Nothing else has to move. The header comment describing the harness gains a sentence on `open` and `recreate`. The new import is `org.robolectric.android.controller.ActivityController`, and it sits with the other Robolectric imports. No existing test is loosened, and the `unknownKeysLeaveTheLayoutText` and restore-without-extras tests are untouched. What the new tests pin down is simple: for each path they walk, the second instance of a screen shows the same things as the first and still has exactly one banner.

@@ -2,7 +2,9 @@
  * Runs the real activities under Robolectric and moves between them the way a user would.
  * startHome gives each test a freshly set-up home screen. click taps a view, takes the intent that
  * tap started and checks where it points. It then builds that screen from the intent, checks its
- * banner and hands the screen back so a test can click on from it. Tests read texts through text
+ * banner and hands the screen back so a test can click on from it. open does the same but hands
+ * back the screen's controller, and recreate puts a screen through a configuration change, as a
+ * rotation does, and checks the new instance's banner. Tests read texts through text
  * and compare exact strings from the layouts and resources. The interstitial fields on
  * MainActivity are shared static state, and one test clears them.
  */
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -41,16 +44,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private ActivityController<MainActivity> homeController;
     private MainActivity home;
 
     @Before
     public void startHome() {
         // setup takes the activity through create, start and resume, so its layout is inflated and
-        // its listeners are set before any test clicks.
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // its listeners are set before any test clicks. The controller is kept so a test can
+        // recreate the home screen.
+        homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        home = homeController.get();
     }
 
     static <T extends Activity> T click(Activity from, int id, Class<T> type) {
+        return open(from, id, type).get();
+    }
+
+    static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so repeated clicks on one screen
         // each read their own intent. If the click started nothing it returns null, and the next
         // line fails with a NullPointerException.
@@ -59,7 +69,19 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building the screen from the started intent is what carries the "id" and "name" extras
         // along.
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        assertBannerBelowPage(controller.get());
+        return controller;
+    }
+
+    /**
+     * Saves and destroys the screen and builds a new instance from the same intent, as a rotation
+     * does, then checks that the new instance added its banner once.
+     */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        // visible attaches the new window so the page gets a height; it adds nothing if recreate
+        // already attached it.
+        T screen = controller.recreate().visible().get();
         assertBannerBelowPage(screen);
         return screen;
     }
@@ -97,6 +119,18 @@
     }
 
     @Test
+    public void homeScreenRecreatedKeepsItsEntriesBannerAndInterstitials() {
+        MainActivity again = recreate(homeController);
+        assertEquals("Tenses", text(again, R.id.tenses));
+        assertEquals("More Apps", text(again, R.id.moreApps));
+        assertNotNull(MainActivity.fbIntsAd);
+        assertNotNull(MainActivity.mInterstitialAd);
+        // The new instance must set its listeners again, so its entries still open their screens.
+        HorDikhao tips = click(again, R.id.tipsEnglish, HorDikhao.class);
+        assertEquals("101 Tips of English", text(tips, R.id.heading));
+    }
+
+    @Test
     public void moreAppsOpensTheLinkInAViewer() {
         ((Button) home.findViewById(R.id.moreApps)).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -141,6 +175,17 @@
     }
 
     @Test
+    public void tipsKeepTheirTextWhenRecreated() {
+        ActivityController<HorDikhao> tips = open(home, R.id.tipsEnglish, HorDikhao.class);
+        String body = text(tips.get(), R.id.textView);
+        // The new instance gets the same intent and extras, so it must show the same heading and
+        // the same text as the first one.
+        HorDikhao again = recreate(tips);
+        assertEquals("101 Tips of English", text(again, R.id.heading));
+        assertEquals(body, text(again, R.id.textView));
+    }
+
+    @Test
     public void englishTestsMenuOpensEachTestText() {
         Parchay tests = click(home, R.id.testInfo, Parchay.class);
         // Parallel arrays: entries[i] must produce headings[i], so both keep the same order and
@@ -188,6 +233,35 @@
             assertFalse(text(form, R.id.define).isEmpty());
             // Equal line counts pair each direct sentence with an indirect one. String.split drops
             // trailing empty strings, so a final newline on one side does not change its count.
+            assertEquals(text(form, R.id.directSpeech).split("\n").length,
+                    text(form, R.id.indirectSpeech).split("\n").length);
+        }
+    }
+
+    @Test
+    public void englishTestsMenuAndTextsKeepTheirTextWhenRecreated() {
+        // Recreating the menu before clicking checks that its new instance sets its listeners again.
+        Parchay tests = recreate(open(home, R.id.testInfo, Parchay.class));
+        int[] entries = {R.id.ielts, R.id.toefl, R.id.pteAcademic, R.id.cae};
+        String[] headings = {"IELTS", "TOEFL", "PTE Academic", "CAE/Cambridge ESOL"};
+        for (int i = 0; i < entries.length; i++) {
+            HorDikhao test = recreate(open(tests, entries[i], HorDikhao.class));
+            assertEquals(headings[i], text(test, R.id.heading));
+            assertFalse(text(test, R.id.textView).isEmpty());
+        }
+    }
+
+    @Test
+    public void speechScreensKeepTheirTextWhenRecreated() {
+        Sali speech = recreate(open(home, R.id.directIndirect, Sali.class));
+        Khoti structure = recreate(open(speech, R.id.structure, Khoti.class));
+        assertEquals("Structure", text(structure, R.id.heading2));
+        assertEquals("Indirect Speech", text(structure, R.id.hmm));
+        int[] entries = {R.id.assertiveForm, R.id.imperativeForm, R.id.interrogativeForm, R.id.exclamatoryForm};
+        String[] headings = {"Assertive Form", "Imperative Form", "Interrogative Form", "Exclamatory Form"};
+        for (int i = 0; i < entries.length; i++) {
+            PenYaki form = recreate(open(speech, entries[i], PenYaki.class));
+            assertEquals(headings[i], text(form, R.id.head));
             assertEquals(text(form, R.id.directSpeech).split("\n").length,
                     text(form, R.id.indirectSpeech).split("\n").length);
         }
